The casual-worker application takes any ID number of 18 characters. A mistyped digit, two swapped digits, an impossible birth date or even eighteen letter Xs all pass, although an 18-character resident ID number carries enough information to show such slips. The applicant should be told on submit, with a message of its own, when the number cannot be genuine, and the form should not be sent. The present message for a wrong length should stay. A final x must be accepted in either case, and the number must not be altered.

The submit branch looks at the ID number in one place only. It rejects an empty value or one whose length is not 18, shows 请输入18位的身份证号码 and breaks. Anything of the right length goes on to the nation check. So the form can tell that a character is missing, but not that a character is wrong.

The field itself does not close that gap. The key listener accepts the characters 0123456789Xx, and it accepts them at any position. Eighteen capital Xs therefore satisfy both the listener and the length test. The comment there already says that the rest is left to submit, so submit is where a stricter rule belongs.

An 18-character resident ID number has a fixed layout: six digits for the region, eight for the birth date, three for a sequence, and one check character. The check character follows from the first seventeen digits. Each digit is multiplied by a fixed weight, the products are summed, and the sum modulo 11 picks a character from 10X98765432. This is a public rule that needs no server, and it catches the two commonest typing slips, one wrong digit and two neighbouring digits swapped.

Take the textbook number 11010519491231002X. Its weighted sum is 167, which leaves 2 modulo 11, and index 2 of the check string is X, so the last character agrees. The birth part is 19491231, a real day in the past. Today it passes because it has 18 characters; with the new test it passes because it is consistent.

Now swap two digits of the date, giving 11010519491321002X. The present condition sees 18 characters and lets it through. Under the new test the sum is 166, which leaves 1, so the expected last character is 0 and not X. The applicant gets 身份证号码有误，请核对后重新输入 and the branch breaks before the nation check.

The check character alone is not quite enough. The number 110105194913210020 has the same first seventeen digits as that swapped one and ends in the expected 0, so its arithmetic is right, yet its birth part claims month 13. That is why I also read characters 6 to 14 as a date, with lenient parsing switched off so that month 13 is refused and does not roll over into the next year. A date later than the present moment is refused too, since nobody applying for work can have been born in the future.

The time zone needs some care. A yyyyMMdd parse yields midnight, and in a zone where summer time starts at midnight that instant does not exist on the changeover day. A strict parser then rejects a perfectly good birthday. Depending on the zone data of the device, that could hit real applicants, so I parse in UTC, which has no such gaps. The comparison with the current time can then be a few hours off, which only matters for somebody born today. I also fix the locale to Locale.US so that the device language has no say in how plain digits are read.

I considered a regular expression in place of the length test. It could require seventeen digits and a final digit or X, but it could not compute the check character, and a pattern for valid dates would be long and still wrong about leap years. I also considered tightening the key listener so that X is allowed only at the end. That would fight the applicant while editing in the middle of the text, and it would say nothing about wrong digits. A small private test called on submit does more and leaves typing alone.

The length test stays first and keeps its text. That order matters for two reasons. Someone who has typed 17 characters is better served by being told about the length than by a general complaint, and the new method can then index all eighteen characters without checking bounds itself. I write that precondition into its comment, because the method would throw on a shorter string.

A lower-case x is permitted by the listener, so it must count as the same check character. I raise only the local copy of the last character for the comparison. The cardId variable is not reassigned, so whatever is later sent for it is the text as typed, just as it probably is now; whether the server cares about the case of that letter is not something I want to decide here. An X anywhere in the first seventeen places fails straight away, because each of those characters has to lie between 0 and 9 before it enters the sum.

For other code the change is small. The generated view binding calls onViewClicked with a view, and that signature is left as it is. The two new methods are private and static and depend only on their argument and the clock. The imports gain ParseException, SimpleDateFormat, Locale and TimeZone, while Date is already there. The class comment and the key listener comment need a few words each, since length is no longer the only thing decided on submit.

A test should pin down the pairs above: 11010519491231002X and the same number with a small x are accepted, 11010519491321002X fails on the check character, and 110105194913210020 fails on the date alone. Eighteen Xs should fail on the first character. I would add a number with a correct check character and a birth date in a later year, and a 17-character input to confirm that it still gets the length message. Running a consistent number whose birth date is the changeover day under a default zone whose summer time begins at midnight would guard the choice of UTC.

@@ -5,7 +5,8 @@
  * extra. initPickerView builds the nation, department and date pickers from that bean; each picker
  * writes its choice into a text field, and the date and department pickers also fill selectTime
  * and departmentId. onViewClicked opens the pickers or validates and sends the form, and the
- * presenter answers through backApplyCasual.
+ * presenter answers through backApplyCasual. Besides its length, the ID number must have a possible
+ * birth date and a matching check character before the form is sent.
  */
 package com.veltevik.wuliangye.mvp.ui.activity.membership;
 
@@ -41,14 +42,25 @@
 import com.veltevik.wuliangye.util.UiUtils;
 import com.veltevik.wuliangye.widget.TitleBarView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class ApplyCasualActivity extends BaseActivity implements UserInfoPresenterV2.ApplyCasualView {
+
+    /**
+     * Weights of the first 17 digits of an 18-character ID number, in order. The weighted sum
+     * modulo 11 is the index in ID_CHECK_CHARS of the expected last character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
 
     @BindView(R.id.title_bar)
     TitleBarView titleBarView;
@@ -126,8 +138,8 @@
         tvPhone.setText(SpUtils.getInstance().getStringValue("phone"));
 
 
-        // Limits typed characters to digits and X or x. The exact length of 18 is checked only on
-        // submit.
+        // Limits typed characters to digits and X or x, at any position. The exact length of 18,
+        // the birth date and the check character are checked only on submit.
         etCardId.setKeyListener(DigitsKeyListener
                 .getInstance("0123456789Xx"));
 
@@ -212,6 +224,45 @@
     @Override
     public IPresenter createPresenter() {
         return null;
+    }
+
+    /**
+     * Tells whether an ID number is consistent in itself: 17 digits, a possible birth date and a
+     * last character that matches the weighted sum of the digits. The caller must have checked
+     * that cardId has 18 characters.
+     */
+    private static boolean isConsistentCardId(String cardId) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            char c = cardId.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+
+        // The key listener also lets a lower-case x through, which means the same as X.
+        char last = Character.toUpperCase(cardId.charAt(ID_WEIGHTS.length));
+        if (last != ID_CHECK_CHARS.charAt(sum % ID_CHECK_CHARS.length())) {
+            return false;
+        }
+        return isPossibleBirthDate(cardId.substring(6, 14));
+    }
+
+    /**
+     * Accepts a yyyyMMdd date that exists in the calendar and does not lie in the future.
+     */
+    private static boolean isPossibleBirthDate(String birthDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        // In UTC every day has a midnight. In a zone where summer time starts at midnight, the
+        // strict parser would refuse the day of the change.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return !format.parse(birthDate).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @OnClick({R.id.btn_submit, R.id.et_department, R.id.et_national, R.id.et_time})
@@ -237,6 +288,12 @@
                     break;
                 }
 
+                // Runs after the length check, which isConsistentCardId relies on.
+                if (!isConsistentCardId(cardId)) {
+                    Toast.makeText(this, "身份证号码有误，请核对后重新输入", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
                 if (TextUtils.isEmpty(national)) {
                     Toast.makeText(this, "请选择您的民族", Toast.LENGTH_SHORT).show();
                     break;
